Whether the format label is hidden depends on the device language matching one of the language codes in the list of "hide format label" languages. Today that only works when the caller passes exactly a lowercase two-letter code in its current form. Android can report Hebrew as "iw" and Indonesian as "in", and a language may also arrive as "IT" or "it-IT". In those cases the label stays visible although those languages are on the list. The constants class should offer a lookup that answers this reliably for codes, tags and locales, and the list itself should stay as it is.

The constants class keeps `HIDE_FORMAT_LABEL_FOR_COUNTRIES` as a public array of thirteen lowercase two-letter codes, from "ar" to "uk". Its doc comment sets the contract: any lookup must compare in that same form. The class gives callers nothing that helps with this. Each caller has to normalise the value itself or match it as is. The edit screen probably does the second: it checks `HIDE_FORMAT_LABEL_FOR_COUNTRIES.any { it == language }`, which is plain equality against whatever string it has on hand.

That equality check is where things go wrong. The list holds "he" and "id", the current ISO codes. The platform's `Locale` has long reported the older codes "iw" for Hebrew and "in" for Indonesian, and Android in particular still hands these out on many versions. A Hebrew or Indonesian user then gets "iw" or "in", neither matches, and the label is shown. The same happens when the language arrives as a tag with a region, such as "it-IT" or "it_IT", or in another case, such as "IT". The list is correct. The lookup is what fails.

I want the knowledge of what form the entries take to live next to the entries, as one static check in the constants class. It will accept a language code, a tag or a locale and say whether the label is hidden. Behind it sits a public normaliser that reduces the input to the list's form. Callers that only want the canonical code, for example to store or compare it elsewhere, can use the normaliser directly. The array stays public, unchanged and in the same order. The existing `any { it == language }` line keeps compiling and gives exactly what it gives today. Moving that caller onto the new check is a separate step in the activity.

I considered two other routes. One is to add "iw" and "in" to the array. That patches two cases, leaves region tags and case unhandled, and changes the contents of a public array that other code may iterate over or display. The other is to turn the array into a `Set` for lookup. That would change the type of a public constant, although the Kotlin `any` call would still compile, because `any` also works on a set. So I will put a small alias table of old and new codes beside the list, mapping "iw" to "he", "in" to "id", and also "ji" to "yi". That last pair does not affect the current list, but it keeps the normaliser honest for any caller that uses it on its own. The table is private, because it is a detail of normalisation and not a constant the app should depend on.

Normalisation goes in this order. A null input gives null. The rest is trimmed. It is then cut at the first '-' or '_', so both BCP 47 tags and `Locale.toString()` forms give up their language part. A result that is empty after that gives null. The code is then lowercased with `Locale.ROOT`, so a Turkish default locale cannot change the outcome through its dotted and dotless i; "IN" must become "in" and then "id" on every device. Last, it is replaced by its current form if it is in the alias table. I pick the earlier of the two separator positions with a tiny helper. A string like "zh_Hant-TW" is then cut at the first separator no matter which kind it is.

The hidden check returns false when normalisation gives null, and otherwise compares the normalised code against each entry with `equals`. A `Locale` overload passes `locale.getLanguage()` to it and treats a null locale as "not hidden". One consequence of having two overloads: in Java a bare `null` literal is ambiguous between them and needs a cast. In Kotlin, a typed nullable variable resolves without trouble. I accept this, because nobody should pass a literal null on purpose.

Some examples. "iw" today matches none of the thirteen entries, so the label shows. With the new check it normalises to "he", matches, and the label is hidden. "it-IT" fails today because the whole string is compared. Now it becomes "it" and is hidden. "EN" becomes "en", which is not in the list, so the answer stays false, as it should. "  ru " is trimmed to "ru" and hidden. "-" and "" both become null and give false, with no exception.

Several comments change with this. The array's doc comment now says the entries are in their current form and that lookups should go through the normalising check, because plain equality only matches input already in that form. The header comment at the top of the file gets a sentence saying the format-label lookup tolerates case, region suffixes and older codes. The file then needs `java.util.Locale`, both for `Locale.ROOT` and for the overload. That is the only new import, and it comes from the standard library.

I keep the two hidden checks together after the last request-code constant and before the `FragType` enum. The alias table and the normaliser go right under the array they serve. Nothing in the integer codes, the icon sizes, `FragType` or `TransactionState` changes. No existing name is renamed or removed.

A test should cover a few cases. Every entry of the array, passed as is, must still be hidden. "iw", "in", "IW" and "In" must map to "he" or "id" and be hidden. "it-IT", "it_IT" and " it " must be hidden. "en", "en-US" and "pt_BR" must not be. Null, "", "   " and "-" must give false, and null from the normaliser. The `Locale` overload should agree with the string form for `new Locale("iw")` and `Locale.ITALY`, and return false for null. One last test should run the lookup with the default locale set to Turkish and check that "IN" still resolves to "id". That guards the `Locale.ROOT` choice.

@@ -2,9 +2,12 @@
  * App-wide constants: an intent extra key, numeric thresholds, icon sizes, language codes for
  * which a format label is hidden, and integer codes for activities, permission requests and
  * library operations. FragType maps tab or fragment positions to names. TransactionState holds the
- * two codes that choose between lent and borrowed views.
+ * two codes that choose between lent and borrowed views. The format label lookup accepts language
+ * codes, tags and locales, and tolerates case, region suffixes and older platform codes.
  */
 package com.quaravia.main.base.define;
+
+import java.util.Locale;
 
 public class Const {
 
@@ -34,11 +37,57 @@
 
 
     /**
-     * Entries are lowercase two-letter language codes, so any lookup must compare in that same
-     * form.
+     * Entries are lowercase two-letter language codes in their current form ("he", "id"). Look
+     * them up through isFormatLabelHidden, which normalises case, region suffixes and older codes;
+     * a plain equality check only matches input that is already in that form.
      */
     public static String[] HIDE_FORMAT_LABEL_FOR_COUNTRIES = {"ar", "el", "he",
      "id", "it", "ja", "ms", "pl", "ro", "ru", "th", "tr", "uk"};
+
+    /**
+     * Older language codes that the platform may still report in place of the current ones. Each
+     * pair maps the old code to its current form as used in HIDE_FORMAT_LABEL_FOR_COUNTRIES.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"},
+     {"ji", "yi"}};
+
+    /**
+     * Reduces a language code or tag to the form used in HIDE_FORMAT_LABEL_FOR_COUNTRIES: the
+     * language part before any '-' or '_' suffix, lowercased, with older codes such as "iw" and
+     * "in" replaced by their current forms. Returns null for a null or blank input.
+     */
+    public static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfRegionSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        for (String[] alias : LEGACY_LANGUAGE_CODES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
+    private static int indexOfRegionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 
 
     public static final int MY_LIBRARY_ACTIVITY = 100;
@@ -64,6 +113,31 @@
     public static final int READ_ABOOK_IN_LIBRARY = 401;
     public static final int UPDATE_LIBRARY = 400;
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether the format label is hidden for the given language code or tag, for example "it",
+     * "IT", "it-IT", "it_IT", or the older "iw" for Hebrew. A null or blank input hides nothing.
+     */
+    public static boolean isFormatLabelHidden(String language) {
+        String code = normalizeLanguageCode(language);
+        if (code == null) {
+            return false;
+        }
+        for (String hidden : HIDE_FORMAT_LABEL_FOR_COUNTRIES) {
+            if (hidden.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the format label is hidden for the language of the given locale. A null locale
+     * hides nothing.
+     */
+    public static boolean isFormatLabelHidden(Locale locale) {
+        return locale != null && isFormatLabelHidden(locale.getLanguage());
+    }
 
 
     public enum FragType {
